The forgot password screen keeps no record of whether a reset request is running. Every tap on the button with a valid email sends another request and records another analytics event. If the user edits the field before the response arrives, the edited text is cached instead of the email the reset was requested for. If the screen is closed while a request is pending, nothing stops the loading indicator.

Allow only one request at a time, cache the email that was actually sent, stop the indicator on closing, and let the screen observe whether a request is running and whether the button should be usable.

The view model starts a reset request and then forgets about it. `initiateResetPassword` creates a `ResetPasswordObserver`, adds it to `disposables` and subscribes, but no field says that a response is still awaited. `disposables` can cancel work when the view model goes away, but nothing in this flow asks it whether a request is running. Three separate problems follow from that missing piece of state, and I want to solve them together because they share the same cause.

The first problem is repeated taps. `onResetPasswordButtonClicked` checks only `isValidEmail`, so two quick taps on a valid email call `trackResetPasswordButton` twice and send two requests. Each successful response then writes to the cache and navigates, so the user can be sent to the reset screen twice. The loading indicator probably covers the button most of the time, but the view model should not rely on an overlay for this rule. The generated binding calls `onResetPasswordButtonClicked` directly, so the click handler is the right place to enforce it.

The second problem is which email is cached. The request takes its username from `email.value` when it is built, while `onResetPasswordSuccess` reads `email.value` again when the response arrives. The comment there says that the cached text is the one that was sent, but that is true only if the field has not changed in between. The code that reads the cached email probably uses it to continue the reset, so a mismatch would pair one account's reset with another address.

The third problem is in `onCleared`. Disposing the composite cancels a pending request, and the comment above it says that the observer can then no longer call back. The comment in `initiateResetPassword` says that the indicator is stopped by either observer callback. Taken together, these mean that a request cancelled by closing the screen leaves its indicator without anyone to stop it.

I fix all three by remembering the observer of the running request in a nullable field, `pendingReset`. It is set just before subscribing and cleared at the start of both callbacks. A plain Boolean would be enough to block taps, but the observer is also the natural owner of the email, because each one is created for a single request. Each observer therefore receives `requestedEmail` when it is created and hands it back on success.

I considered looking into `disposables` instead, since every observer is already added to it. Finished observers are not taken out of it in this flow, so its contents do not tell a running request from a completed one. Removing them on completion would change how long they stay cancellable, and I do not need that here. The composite keeps its present role of cancelling on clear, and the new field answers only the question of whether something is pending.

Another option is to cancel the running request and start a new one on each tap. I reject it because the server may already have acted on the first request, so a double tap could still trigger two resets. Dropping the second tap is the safer rule. It also means that an edited email cannot be submitted until the first response arrives, which I accept because the button becomes usable again after either outcome.

The guard has to stand in two places. In the click handler it comes before the email check, so a dropped tap records no analytics event and shows no field error. `initiateResetPassword()` is public and can be called without the button, so it needs the same check. If only the inner function had the guard, the second tap would send nothing but would still be counted as a reset attempt.

For the cached email, I take the field text once, in `initiateResetPassword()`, and use that value both for the username and for the observer. I keep the raw text and run it through `AppCoreUtils.getTrimmedText` at both points, so the request and the cache use the same trimming as today. The public `onResetPasswordSuccess()` still works for anyone who calls it directly: it passes the current `email.value` to the shared private function, which is what it caches now.

Take a field that holds address A, where the user taps twice and then types address B before the response arrives. Under the present lines two requests go out for A, two analytics events are recorded, and each success caches B and navigates. Under the new lines the first tap sends one request for A, the second tap returns immediately, and the success caches A and navigates once.

Take next a single request for A that fails with error code 31640. Today `onError` shows the server error and stops the indicators, and it will still do both in that order. The difference is that the pending state is cleared first, so a further tap sends a fresh request. I clear it first in both callbacks so that a problem while showing the error or navigating cannot leave the button blocked for good. The order of setting it matters as well: if a response were delivered during `subscribe`, marking the request only afterwards would leave it pending forever, so I mark it before subscribing.

The screen also needs to see this state. I expose `resetInProgressState` and `resetButtonEnabledState` as live data next to `showEmailErrorState`. The second one is true only when the field is not empty and no request is pending, and it is recalculated whenever either of those changes. I leave `emailValidState` with its present meaning, because its documentation ties it to the field alone and a layout probably binds to it already. Binding the new values in the layout is a separate step, and the guard protects the request until then.

In `onCleared` I stop the indicators only if a request is still pending. `stopAllActivityIndicators` is not limited to this screen, judging by its name, so calling it every time could hide an indicator that the next screen has just started. After a normal success or error the field is already null and `onCleared` leaves the indicators alone. One assumption remains to be checked in `CoreObserver`: that every request that is not cancelled ends in `onResponse` or `onError`. The indicator already depends on the same assumption today.

Tests should pin down that two taps before a response lead to one request and one analytics event, and that a tap after an error sends a second request. They should also change the email between the request and the success and check that the original, trimmed text is cached. Both live data values should be checked before, during and after a request, and clearing the view model should stop the indicators only while a request is pending. The existing tests call `showServerError` directly with codes such as 11954 and 31640, and that function keeps its signature and does not depend on the pending state.

@@ -21,6 +21,9 @@
 /**
  * Drives the forgot password screen: it validates the entered email, sends the reset request and
  * maps the result to navigation or a notification.
+ *
+ * At most one reset request runs at a time, and its result always belongs to the email it was sent
+ * for, even if the field is edited before the response arrives.
  */
 class ForgotPasswordViewModel
 /**
@@ -37,7 +40,12 @@
     private val showEmailError: MutableLiveData<Boolean> = MutableLiveData()
     // Kept in a field so the same instance passed to observeForever can be removed in onCleared.
     private var emailObserver = Observer<String> { email -> onEmailChanged(email) }
+    private val resetInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val resetButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val disposables = CompositeDisposable()
+    // The observer of the request that still waits for its response, or null when there is none.
+    // Only changed through updatePendingReset, so the live data above stays in step with it.
+    private var pendingReset: ResetPasswordObserver? = null
 
     /**
      * Return the live data telling whether the email field is not empty.
@@ -54,6 +62,23 @@
      */
     val showEmailErrorState: LiveData<Boolean>
         get() = showEmailError
+
+    /**
+     * Return the live data telling whether a reset password request waits for its response.
+     *
+     * @return live data of the request state.
+     */
+    val resetInProgressState: LiveData<Boolean>
+        get() = resetInProgress
+
+    /**
+     * Return the live data telling whether the reset password button should be usable. That is the
+     * case when the email field is not empty and no request is pending.
+     *
+     * @return live data of the reset password button state.
+     */
+    val resetButtonEnabledState: LiveData<Boolean>
+        get() = resetButtonEnabled
 
     /**
      * Return the live data of email edit text.
@@ -65,6 +90,8 @@
     init {
         // Starts false so the field counts as empty until the first email value arrives.
         emailValid.value = false
+        // Publishes the initial request and button states, so observers never see a null value.
+        updatePendingReset(null)
         // A ViewModel has no lifecycle owner, so this observer stays registered until onCleared
         // removes it.
         email.observeForever(emailObserver)
@@ -89,15 +116,31 @@
         // Only checks for non-empty text; the real format check runs on click through
         // isValidEmail.
         emailValid.value = email.isNotEmpty()
+        updateResetButtonState()
+    }
+
+    /**
+     * Recalculates the button state from the email field and the pending request
+     */
+    private fun updateResetButtonState() {
+        resetButtonEnabled.value = emailValid.value == true && pendingReset == null
     }
 
     /**
      * Handles the success event when a user request for reset password
      */
     fun onResetPasswordSuccess() {
-        // Cached with the same trimmed text that was sent in the request, before navigation
-        // starts.
-        DataSourceHelper.getLocalCacheManagerDataSource().putString("email", AppCoreUtils.getTrimmedText(email.value))
+        completeReset(email.value)
+    }
+
+    /**
+     * Caches the email the reset was requested for and opens the reset password screen
+     *
+     * @param requestedEmail email field text the reset was requested with
+     */
+    private fun completeReset(requestedEmail: String?) {
+        // Trimmed in the same way as in the request, and cached before navigation starts.
+        DataSourceHelper.getLocalCacheManagerDataSource().putString("email", AppCoreUtils.getTrimmedText(requestedEmail))
         navigation.navigateToResetPasswordScreen()
     }
 
@@ -105,6 +148,11 @@
      * Handles the reset password button click
      */
     fun onResetPasswordButtonClicked() {
+        // A click during a pending request is dropped as a whole: it sends no request, records no
+        // analytics event and shows no field error.
+        if (pendingReset != null) {
+            return
+        }
         // An invalid email sends no request and records no analytics event; it only shows the
         // field error.
         if (isValidEmail) {
@@ -145,30 +193,49 @@
         if (disposables != null && !disposables.isDisposed) {
             disposables.dispose()
         }
-    }
-
-    /**
-     * Initiates the reset password request for the entered email.
+        // A cancelled request reaches neither observer callback, so its loading indicator has to
+        // be stopped here. Without a pending request the indicators may belong to another screen.
+        if (pendingReset != null) {
+            updatePendingReset(null)
+            AppDialogUtilsExtended.stopAllActivityIndicators()
+        }
+    }
+
+    /**
+     * Initiates the reset password request for the entered email. Does nothing while an earlier
+     * request is still pending.
      */
     fun initiateResetPassword() {
+        // Checked here as well because this function can be called without a button click.
+        if (pendingReset != null) {
+            return
+        }
+        // Read only once, so a later edit of the field cannot change which email the response is
+        // for.
+        val requestedEmail = email.value
         val initiateResetPasswordInfo = InitiateResetPasswordInfo()
         // Trimmed so the request matches the email later written to the local cache.
-        initiateResetPasswordInfo.username = AppCoreUtils.getTrimmedText(email.value)
+        initiateResetPasswordInfo.username = AppCoreUtils.getTrimmedText(requestedEmail)
         initiateResetPasswordInfo.authType = "email"
-        initiateResetPassword(initiateResetPasswordInfo)
+        initiateResetPassword(initiateResetPasswordInfo, requestedEmail)
     }
 
     /**
      * Sends the initiate reset password request and observes its response
      *
      * @param initiateResetPasswordInfo reference to the user related information
-     */
-    private fun initiateResetPassword(initiateResetPasswordInfo: InitiateResetPasswordInfo) {
-        // The indicator is stopped by either observer callback.
+     * @param requestedEmail            email field text the request was built from
+     */
+    private fun initiateResetPassword(initiateResetPasswordInfo: InitiateResetPasswordInfo, requestedEmail: String?) {
+        // The indicator is stopped by either observer callback, or by onCleared if the request is
+        // cancelled before its response.
         registrationService!!.showLoadingIndicator(RegistrationService.Message.GENERATING_TEMP_PASSWORD)
-        val resetPasswordObserver = ResetPasswordObserver(this)
+        val resetPasswordObserver = ResetPasswordObserver(this, requestedEmail)
         // Tracked so onCleared can cancel the request.
         disposables.add(resetPasswordObserver)
+        // Marked before subscribing: a response delivered during subscribe clears the mark, and
+        // setting it afterwards would leave the request pending forever.
+        updatePendingReset(resetPasswordObserver)
         // Results are delivered on the main thread because the callbacks set LiveData values and
         // show UI.
         AccountDataSourceConnector.getInstance().initiatePasswordReset(initiateResetPasswordInfo)
@@ -176,15 +243,32 @@
             .subscribe(resetPasswordObserver)
     }
 
+    /**
+     * Records which request is pending and publishes the states that depend on it
+     *
+     * @param resetPasswordObserver observer of the pending request, or null when none is pending
+     */
+    private fun updatePendingReset(resetPasswordObserver: ResetPasswordObserver?) {
+        pendingReset = resetPasswordObserver
+        resetInProgress.value = resetPasswordObserver != null
+        updateResetButtonState()
+    }
+
 
     /**
      * Observes the response of the initiate reset password request.
-     */
-    private class ResetPasswordObserver(private val viewModel: ForgotPasswordViewModel) : CoreObserver<HashMapResponse>() {
+     *
+     * @param viewModel      view model that sent the request.
+     * @param requestedEmail email field text the request was built from.
+     */
+    private class ResetPasswordObserver(private val viewModel: ForgotPasswordViewModel,
+                                        private val requestedEmail: String?) : CoreObserver<HashMapResponse>() {
         override fun onResponse(hashMapResponse: HashMapResponse) {
+            // Cleared before navigation, so the button works again if the user comes back.
+            this.viewModel.updatePendingReset(null)
             // A null response does not navigate, but the indicators are still stopped.
             if (hashMapResponse != null) {
-                this.viewModel.onResetPasswordSuccess()
+                this.viewModel.completeReset(this.requestedEmail)
             }
             AppDialogUtilsExtended.stopAllActivityIndicators()
         }
@@ -194,6 +278,8 @@
          * screen.
          */
         override fun onError(exception: McDException) {
+            // Cleared first, so the user can try again after any error.
+            this.viewModel.updatePendingReset(null)
             this.viewModel.showServerError(exception)
             AppDialogUtilsExtended.stopAllActivityIndicators()
         }
